The launcher tests leave several routing promises unchecked. The signed-out cases only look at the screen and the device type, so nothing fails if the launcher builds or swaps the API services without a stored login. A launch that starts two screens, or none, either passes quietly or fails with a bare NullPointerException. Nothing shows that a second launch on the same stored login builds fresh services again. The suite should pin all of this down for both phone and television, so that changes to the launcher's startup cannot slip through.

Today every case goes through assertRoute. It builds LauncherActivity with setup(), takes the next started intent from the application shadow and compares its component class name with the expected screen. It then checks the stored device type and that the launcher is finishing. The signed-in cases wrap this in assertSignedInRoute. That method saves a login pointing at the panel port, captures both services, runs the route, and then asserts the services are new and answer real calls. The signed-out cases call assertRoute directly and check nothing else.

The first gap is the asymmetry between the two paths. The signed-in test names say "CreatesServices", so creating services is the behaviour that separates a stored login from none. The signed-out path never asserts the reverse. If the launcher started building ApiServices or SecondApiServices with empty or default credentials before it knew whether a login existed, every current test would still pass. That matters because those services would point at nothing useful, and whatever screen came next might use them. I want a signed-out helper to mirror the signed-in one. It captures both services before the launch, runs assertRoute, and asserts with assertSame that both are the same references afterwards.

I use assertSame on whatever was there before, not assertNull on the result. The existing signed-in comment already notes that the captured services "may still be null". So the starting state depends on what the base class and the Application leave behind, and the test should not rely on it. assertSame works whether the field starts as null or as some instance AppTestBase set up. It expresses exactly "the launcher did not touch them". For a phone launch with no login, if the Application starts with null services, apiBefore is null and the new check passes only if getApiService() is still null afterwards. If the launcher had built one, the check fails.

The second gap is in assertRoute itself. getNextStartedActivity returns null when nothing was started. In that case next.getComponent() throws a NullPointerException, and the failure reads like a bug in the test rather than a launcher that routed nowhere. I add assertNotNull with a short message before the class-name comparison, so a missing route is reported as that.

The same helper also never checks that only one screen was started. A launcher that started, say, the login screen and then the choose screen would pass a check that reads only the first intent. After the comparison I ask the shadow for the next started activity once more and assert it is null. The intent queue is consumed as it is read, as the existing comment says. After the one expected intent is taken, the queue should be empty if the launcher started exactly one screen. This also makes consecutive launches in one test reliable, because no stray intent from an earlier launch can be mistaken for the next one's route.

The third gap is the relaunch. assertSignedInRoute proves that one launch builds new services. It says nothing about a second launch in the same process, which is what happens when the user backs out and opens the app again while the Application object survives. A launcher that built services only when they were null would pass the single-launch case whenever AppTestBase left the fields null. It would then quietly keep the first pair forever, even after the stored login changed. Two new cases, one plain and one under the television qualifier, call assertSignedInRoute twice in a row.

That reuse is deliberate. The second call captures the services the first launch built as its "before" values. So its assertNotSame checks that the second launch replaced the first launch's instances, not just whatever the test started with. Take the phone case. The first call sees apiBefore as the starting value (possibly null), and afterwards holds some instance A that answers auth 1 for demo. The second call captures A, launches again, and must end with an instance other than A that again returns auth 1 and five episodes for series "20". Under the present lines no test reaches that second comparison at all.

Calling saveLoginPref again on the second pass is harmless. It writes the same host, port, username, password and expiry, so the stored login the second launch reads is identical. The route and device-type checks run twice as well. That confirms the second launch still routes to PhoneChooseScreenActivity or ChooseScreenActivity and still stores 0 or 1.

I considered a separate helper for relaunching, or a loop with a count. Both add structure for what is really "do the signed-in launch twice". The existing helper already captures, launches and compares in the right order. It takes nothing from a previous call except what the Application holds, which is exactly the state I want to carry over. Two plain calls read clearly and keep the failure messages tied to the helper that already exists.

Edge cases: the new assertNull after the route relies on the launcher starting its screen during setup(). The existing comment on setup() already says the launcher starts its next screen and finishes during that call. If the launcher ever deferred the start to a posted runnable, both the old and the new checks would have to change together. The signed-out assertSame also assumes nothing outside the launcher rebuilds services during create, start and resume, for example the Application reacting to the activity lifecycle. That is probably true, since the signed-in cases would otherwise be hard to reason about, but it is worth keeping in mind if the signed-out cases ever fail.

Beyond the tests and helpers, the static imports need assertNull and assertSame. The header comment should mention the signed-out helper and the relaunch cases, so it keeps describing what the file checks. The two signed-out test comments also need a clause saying no services may be built. The assertRoute comment about getNextStartedActivity needs a line for the new empty-queue check, so it does not suggest only one read happens.

What the suite then pins down is specific. Without a login there is exactly one start, to the right login screen, with the right device type, a finishing launcher and untouched services. With a login there is exactly one start to the right choose screen, with fresh services that reach the panel, on the first launch and again on the second. All existing assertions stay as they are; every change only adds checks.

@@ -4,7 +4,9 @@
  * qualifier, with or without a stored login. assertRoute holds the common checks.
  * assertSignedInRoute first stores a login through Utility.saveLoginPref, then also checks that
  * the Application's two API services were replaced and that both answer from the panel. Device
- * type 0 goes with the phone screens and 1 with the television qualifier.
+ * type 0 goes with the phone screens and 1 with the television qualifier. assertSignedOutRoute checks
+ * that a launch with no stored login leaves both services as they were, and the relaunch cases check
+ * that every launch on a stored login builds its own pair again.
  */
 package com.alrifen.magictv;
 
@@ -28,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +43,17 @@
 
     @Test
     public void phoneNotSignedInOpensPhoneLogin() {
-        // No login is stored, so the launcher picks the login screen. With no qualifier
-        // Robolectric runs as a phone, and device type 0 is expected.
-        assertRoute(PhoneLoginActivity.class, 0);
+        // No login is stored, so the launcher picks the login screen and must build no services.
+        // With no qualifier Robolectric runs as a phone, and device type 0 is expected.
+        assertSignedOutRoute(PhoneLoginActivity.class, 0);
     }
 
     @Test
     @Config(qualifiers = "television")
     public void tvNotSignedInOpensTvLogin() {
         // The television qualifier alone switches the choice to the TV login and the stored device
-        // type to 1.
-        assertRoute(LoginActivity.class, 1);
+        // type to 1. As on a phone, no services may be built without a stored login.
+        assertSignedOutRoute(LoginActivity.class, 1);
     }
 
     @Test
@@ -60,6 +64,22 @@
     @Test
     @Config(qualifiers = "television")
     public void tvSignedInCreatesServicesAndOpensTvChooseScreen() throws Exception {
+        assertSignedInRoute(ChooseScreenActivity.class, 1);
+    }
+
+    @Test
+    public void phoneSignedInRelaunchBuildsFreshServicesAgain() throws Exception {
+        // A second launch on the same stored login, as when the user leaves and reopens the app,
+        // must route the same way and replace the services the first launch built. The second
+        // call captures the first launch's services as its "before" values.
+        assertSignedInRoute(PhoneChooseScreenActivity.class, 0);
+        assertSignedInRoute(PhoneChooseScreenActivity.class, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvSignedInRelaunchBuildsFreshServicesAgain() throws Exception {
+        assertSignedInRoute(ChooseScreenActivity.class, 1);
         assertSignedInRoute(ChooseScreenActivity.class, 1);
     }
 
@@ -88,14 +108,31 @@
                 .blockingGet().size());
     }
 
+    /**
+     * No stored login: the launcher has nothing to build services on, so it must route to the login
+     * screen and leave both services exactly as they were before the launch, whether null or not.
+     */
+    private void assertSignedOutRoute(Class<?> screen, int deviceType) {
+        ApiServices apiBefore = NewTvAppApplication.getApiService();
+        SecondApiServices secondBefore = NewTvAppApplication.getSecondApiService();
+
+        assertRoute(screen, deviceType);
+
+        assertSame(apiBefore, NewTvAppApplication.getApiService());
+        assertSame(secondBefore, NewTvAppApplication.getSecondApiService());
+    }
+
     private void assertRoute(Class<?> screen, int deviceType) {
         // setup() drives create, start and resume, and the launcher both starts its next screen
         // and finishes during that call.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // getNextStartedActivity consumes the intent, so the check sees only the screen this
-        // launch started.
+        // launch started. A second read must find nothing: the launcher starts exactly one screen,
+        // and no stray intent is left for a later launch in the same test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("launcher started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The launcher writes the device type it detected into the preferences; the callers pass 0
         // for a phone and 1 for television.
         assertEquals(deviceType, NewTvAppApplication.getPreferencesHelper().getDeviceType());
